The disposal counts of a group member are only available as text, so any code that wants to sum or compare them has to parse them itself, and each such place must decide alone what a missing count means. Let callers read each of the four counts (others, self, total and unfinished) as a whole number straight from the member's data. A count that is missing or blank should read as zero; text that is not a whole number should still fail with a NumberFormatException. The existing text values must stay exactly as they are, since the screens display them.

The bean keeps every count as a String, and its own header comment passes the consequence on to the reader: values must be parsed before being summed or compared. The getters simply return what the setters stored, so `getSelf_count` gives back the raw text. That suits display, but it leaves arithmetic entirely to the callers.

The need is already real. `GroupDeliveryAdapter` puts the texts into its views, but it also runs `Integer.valueOf(bean.getSelf_count())` to obtain a number. That works while the text is a plain integer and throws a NumberFormatException when the count is null or empty. Any second caller that needs a number has to repeat the same conversion and make the same decision about missing values, and two callers can easily decide differently.

Working on the raw text is also quietly wrong rather than loudly wrong. Take two members whose `self_count` is "10" and "9". Comparing the Strings puts "10" before "9", because the character 1 sorts before 9, so the member with more would rank lower. Joining "3" and "4" with a plus gives "34" and not 7. With `selfCountValue` the first pair yields 10 and 9, which compare correctly, and the second pair yields 3 and 4, which add up to 7.

The tempting alternative is to change the fields to int. I reject it because callers depend on the String getters: a `setText` call with a bare int means a resource id on Android, and although the adapter appends an empty string to its values today, `Integer.valueOf` on the self count is written for text. The field types probably also follow what the server sends, and an int could no longer tell a missing count from a zero. Keeping the text as the stored form and offering a number beside it breaks none of that.

Another option is to parse once in each setter and keep the number. That would put a second copy of the state into the bean, and it would miss values written directly to the fields, which is how some JSON mappers fill an object. Parsing on each call costs very little for four short texts and can never go out of step with what `getOthers_count` and its siblings return.

So there are four small methods, `othersCountValue`, `selfCountValue`, `totalCountValue` and `unfinishValue`, all going through one private `parseCount`. The shared helper matters because the rule for missing values should exist once. I leave off the usual get prefix on purpose: mappers that discover properties through getters would treat a new getter as an extra property and might write it out. I do not know from here which mapper the app uses, so a name that avoids the question is the safer choice, and the header comment says why.

For the rule itself, null and blank text read as 0. With `self_count` left null, `Integer.valueOf` throws today, while `selfCountValue` returns 0, which is what a total over several members needs. Surrounding spaces are trimmed, so " 3 " gives 3. Text such as "abc" or "2.5", or a number too large for an int, still throws a NumberFormatException. I do not want to turn those into 0, because that would present broken data as a member with nothing to do. A negative number passes through unchanged, since the bean has never judged its values and this is not the place to begin.

`totalCountValue` deserves some care. The comment above the fields already warns that the sample data does not show whether `total_count` equals the other two combined. Computing the sum here would settle that question by guesswork, so the method only parses the text that was set. If others is "2", self is "3" and total is "6", it returns 6 and not 5. I extend that comment to say so, because a method with this name invites the opposite assumption.

The header comment has to change as well. It currently tells readers to parse for themselves and states that `toString` is the only behaviour beyond the getters and setters; both statements stop being true. The part about no validation still holds for the setters, so it stays in that narrower form. The String getters and setters keep their bodies, so the adapter's displayed texts and its own parsing get what they get now. Moving the adapter over to the numeric reading is a sensible follow-up but a separate one.

One side effect needs a check. If instances are written out with Java's own serialisation and the class has no fixed version id, additional public methods alter the default id, and data saved by an older build would be refused. Such beans are probably only passed around in memory or between screens, where both ends run the same build, but it still has to be confirmed that none is kept on disk.

A test should set each count to a different number, say "1", "2", "3" and "4", and assert that every method returns its own one, since a mixed-up field is the likeliest slip in four near-identical methods. It should then pin null, an empty text and a text of spaces to 0, " 3 " to 3, and "abc" to a NumberFormatException. The 2, 3 and 6 case guards the total against being computed. Finally, it should assert that the String getter still returns null or " 3 " after the numeric method has been called, so that reading a number never rewrites the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's disposal counts for display, with every count kept as a String, so values
- * must be parsed before being summed or compared. It is a passive holder with no validation, and
- * its toString is the only behaviour beyond the getters and setters.
+ * Holds one member's disposal counts for display, with every count kept as a String. To sum or
+ * compare counts, use the methods ending in Value, which parse the text on each call; they carry
+ * no get prefix so that getter-based JSON mappers do not take them for extra properties. The
+ * setters do not validate, and toString is the only other behaviour.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -22,7 +23,8 @@
     private String avatar;
     /**
      * The sample shows others_count, self_count and total_count all at 0, so it says nothing about
-     * whether total_count equals the other two combined, and nothing here computes it.
+     * whether total_count equals the other two combined. Nothing here computes it:
+     * totalCountValue only parses the text that was set.
      */
     private String others_count;
     private String self_count;
@@ -47,6 +49,17 @@
         this.others_count = others_count;
     }
 
+    /**
+     * others_count as a number, for summing and comparing. The text returned by
+     * getOthers_count is left as it was set.
+     *
+     * @return the parsed count, or 0 when it is missing or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    public int othersCountValue() {
+        return parseCount(others_count);
+    }
+
     public String getSelf_count() {
         return self_count;
     }
@@ -55,12 +68,34 @@
         this.self_count = self_count;
     }
 
+    /**
+     * self_count as a number, for summing and comparing. The text returned by
+     * getSelf_count is left as it was set.
+     *
+     * @return the parsed count, or 0 when it is missing or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    public int selfCountValue() {
+        return parseCount(self_count);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * total_count as a number, for summing and comparing. This is the total that was set, not
+     * a sum of the other counts.
+     *
+     * @return the parsed count, or 0 when it is missing or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
     }
 
     public String getUid() {
@@ -88,6 +123,28 @@
     }
 
     /**
+     * unfinish as a number, for summing and comparing. The text returned by getUnfinish is
+     * left as it was set.
+     *
+     * @return the parsed count, or 0 when it is missing or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    public int unfinishValue() {
+        return parseCount(unfinish);
+    }
+
+    /**
+     * The one rule for reading a count: missing or blank text is 0, surrounding spaces are
+     * ignored, and any other text that is not an int fails instead of passing as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Lists every field in declaration order, each wrapped in single quotes; a null field prints
      * as the text null inside the quotes, for example avatar='null'.
      */
